Submitting the host login page from the keyboard does not follow the same rules as tapping the login button. Done or Enter in a field can submit while the login button is still disabled, for example with the domain field shown but empty, and those submissions keep the stored credentials even when "remember" is unchecked. The button can also stay disabled or enabled for the wrong reason after the domain controls are shown or hidden during setup. A host whose own login type differs from the page's can also fail on submission. Every way of submitting should check, read and clear the same way.

The page has three places that each decide, in their own way, whether a login may go ahead. afterTextChanged enables the login button and the remember box. On the username layout it requires a non-empty username and password and, unless login is simplified, a non-empty domain field whenever that field is visible. On the access-code layout it requires a non-empty code. tryLogin, which handles Done and unhandled Enter keys, only checks username and password and never looks at the domain field. onClick on the login buttons is the only path that clears stored credentials when the remember box is unchecked, and Enter on those buttons in onKey calls finishLogin(true) directly and skips that step.

Take login type 1 with a host that has no login domains. The spinner stays hidden, the domain field is shown and prefilled from "hostlogindomain". If that preference is empty and the user types username "anna" and password "x", afterTextChanged keeps the login button disabled because the visible domain field is empty. Pressing Done in the password field still runs tryLogin. It sees both fields filled and calls finishLogin(true), which reads the visible domain field and sends an empty domain with the ready flag set. The keyboard can submit something the button refuses.

In a second case the remember box is unchecked and the user presses Enter on the login button or Done in a field. The page is finished with callbacks on, but clearCredentials never runs, so "hostloginname", "hostlogincryptedcred" and the rest stay stored. Tapping the same button would have removed them. Whether the remembered login survives depends on how the user submitted.

I want one completeness rule and one submission path. A new isInputComplete holds the rule that afterTextChanged applies today. On type 2 the access code must be non-empty. Otherwise username and password must be non-empty and a required, visible domain field must not be empty. The domain part goes into a small isDomainMissing helper, because focus handling needs it too. The old test was "text is null or at least one character long, otherwise disable". Since getText().toString() is never null, that means an empty visible field disables login, and domainField.length() == 0 says the same thing. The simplified-login exception stays.

A new updateLoginControls sets the button and the remember box from isInputComplete, and afterTextChanged just calls it. A new submitLogin does what onClick did: it clears credentials when the remember box exists and is unchecked, then calls finishLogin(true). onClick, Enter on the login buttons in onKey, and tryLogin all call submitLogin. The standard-way link and cancel3 keep calling finishLogin directly. The link finishes without callbacks, and cancel3 has to set cancelled first, so neither is a submission.

I considered just adding the domain check to tryLogin and a clearCredentials call in the two other places. That would leave three copies of the rule and three copies of the remember handling, and that duplication is how they drifted apart. Another option is to have tryLogin check whether the login button is enabled. That ties the logic to view state that is only refreshed by text watchers, which is the next weakness.

The button state is only recomputed when a watched field changes. In onCreateView the listeners are attached, then restoreCredentials(false) sets the username and password texts, which runs afterTextChanged. Only after that does the domain block show or hide domainField and the spinner. If the layout's default visibility of the domain field differs from what the login type needs, the last computation used the wrong visibility. For type 1 the domain field's setText call probably triggers the watcher again, but for other types it is hidden with no new computation. A type 0 page with remembered credentials could then probably keep a disabled button until the user edits something. I call updateLoginControls once at the end of the view setup and once in onResume after restoreCredentials(true). The resume call also covers the masked access code, which is only filled on resume.

Focus handling in tryLogin changes slightly. Today an incomplete username layout moves focus from username to password or from password to username, whichever one is focused. With a required domain that is no longer enough. The new focusNextMissingField walks username, password, domain from the field after the focused one, wrapping around, and focuses the first required field that is still empty. A required field that is empty but already focused is not a target, so when it is the only missing field focus stays there. That is better than jumping into an already filled field. Done in a filled username field with an empty password still goes to the password. Done in the password field with username "anna", password "x" and an empty visible domain now moves to the domain field. If no input field has focus, nothing changes, as today. On the access-code layout an empty code changes nothing.

finishLogin has a related inconsistency in what it reads. It branches on host.getLoginType(), but the layout was chosen from the page's loginType argument. If the page shows the access-code layout while the host reports a type other than 2, the else branch dereferences usernameField, which is null on that layout. I read the credential from the layout actually shown: the access code under "MiviLinRemoteUser" when accessCodeField exists, otherwise username, password and the password tag when both fields exist. For every combination where the layout matches the host type, the values are the same as now. The old "neither field present" case still yields empty strings. Only the failing combination changes. The local host and currentLoginType values become unused, and I drop them with the comment about them. Host stays imported because onCreateView uses it.

Edge cases. cancel3 sets cancelled and calls finishLogin(true), which skips the credential block, so cancels are unaffected, and submitLogin is not involved. Clearing credentials before finishLogin keeps the order onClick had. The remember box is always found on both layouts, but I keep the existing null check in submitLogin. Typing after the masked password still clears the tag through the watcher, and tryLogin's length checks treat "********" as filled, as before. A disabled login button probably does not deliver key events to its listener, so Enter on it cannot bypass the rule either.

Comments need updating. The class header says finishLogin is reached from Done or Enter through tryLogin; it now has to describe the shared submission path. The afterTextChanged and tryLogin comments describe the new rule. The onClick comment and the resume ordering comment follow the new calls.

A test should cover four things. Done in the password field on a type 1 page with an empty visible domain field must not set the ready flag and must move focus to the domain field. Enter on the login button and Done with remember unchecked must both remove the four stored preferences. A type 0 page prefilled from remembered credentials must show an enabled button right after creation if the domain field starts visible. A page showing the access-code layout for a host of another type must submit "MiviLinRemoteUser" and the code without failing.

@@ -4,8 +4,11 @@
  * onCreateView inflates either the username/password/domain layout or, for login type 2, the
  * access-code layout, and wires each control found to this fragment's listeners. onResume either
  * restores remembered credentials, applies localized texts and shows the page, or requests an app
- * restart instead. A login ends in finishLogin, which is reached from the login buttons, from the
- * Done action or Enter through tryLogin, from the standard-way link, or from cancel3. finishLogin
+ * restart instead. A login ends in finishLogin. The login buttons, Enter on them, and the Done
+ * action or Enter in a field all submit through submitLogin, which clears stored credentials when
+ * remember is unchecked; tryLogin lets Done and Enter submit only under the same completeness rule
+ * that enables the login button. The standard-way link and cancel3 call finishLogin directly.
+ * finishLogin
  * reports finish or cancel to MainFlows, removes the fragment, and can write the username,
  * password or crypted credential, the domain and the login type into the task callbacks. The
  * cancelled and dismissed flags are shared by these paths and keep cancel3 from finishing twice.
@@ -120,56 +123,137 @@
     private EditText pendingFocus = null;
 
     /**
-     * Called from the Done editor action and from Enter keys that no other case handles, and it
-     * finishes the login only when the needed input is there. On the access-code layout an empty
-     * code stops it. On the username layout, an empty username or password moves focus from
-     * whichever of the two fields has it to the other, so Done in a filled username field with an
-     * empty password jumps to the password.
+     * Called from the Done editor action and from Enter keys that no other case handles. It
+     * submits through submitLogin only when isInputComplete holds, which is the same rule that
+     * enables the login button. Otherwise focus moves to the next required field that is still
+     * empty, so Done in a filled username field with an empty password jumps to the password, and
+     * Done in a filled password field with an empty visible domain field jumps to the domain.
      */
     private void tryLogin()
     {
-        String username;
-        String password;
-        boolean username_focused;
-        boolean password_focused;
-
-        if (accessCodeField != null)
-        {
-            username = accessCodeField.getText().toString();
-            if (username.equals(""))
-            {
-                return;     // try to login only if access code is given
-            }
-        }
-        else
-            if (usernameField != null && passwordField != null)
-            {
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                username_focused = usernameField.isFocused();
-                password_focused = passwordField.isFocused();
-
-                // Both fields must be non-empty. If neither field has focus, nothing changes and
-                // the method just returns.
-                if (username.equals("") || password.equals(""))
-                {
-                    if (username_focused)
-                    {
-                        passwordField.requestFocus();
-                    }
-                    else
-                        if (password_focused)
-                        {
-                            usernameField.requestFocus();
-                        }
-                    return;
-                }
+        if (isInputComplete())
+        {
+            submitLogin();
+            return;
+        }
+
+        focusNextMissingField();
+    }
+
+    /**
+     * Decides whether the page holds everything a login needs. On the access-code layout the code
+     * must not be empty. On the username layout username and password must both be non-empty and
+     * a required domain must not be missing. The login button, the remember box and the keyboard
+     * submission all follow this one rule.
+     */
+    private boolean isInputComplete()
+    {
+        if (loginType == 2)
+        {
+            return accessCodeField != null && accessCodeField.length() > 0;
+        }
+
+        if (usernameField == null || passwordField == null
+            || usernameField.length() == 0 || passwordField.length() == 0)
+        {
+            return false;
+        }
+
+        return !isDomainMissing();
+    }
+
+    /**
+     * True when the domain field is visible and empty. Simplified login does not require a
+     * domain, so there it is never missing.
+     */
+    private boolean isDomainMissing()
+    {
+        if (DeviceInfo.isSimplifiedLogin())
+        {
+            return false;
+        }
+
+        return domainField != null && domainField.getVisibility() == View.VISIBLE && domainField.length() == 0;
+    }
+
+    /**
+     * Moves focus from the focused input field to the next required field that is still empty,
+     * in the order username, password, domain, wrapping around at the end. The focused field
+     * itself is never the target, so focus stays where it is when it is the only missing field.
+     * Nothing changes when no input field has focus or on the access-code layout.
+     */
+    private void focusNextMissingField()
+    {
+        if (usernameField == null || passwordField == null)
+        {
+            return;
+        }
+
+        EditText[] order = { usernameField, passwordField, domainField };
+        int focusedIdx = -1;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] != null && order[i].isFocused())
+            {
+                focusedIdx = i;
+                break;
+            }
+        }
+
+        if (focusedIdx < 0)
+        {
+            return;
+        }
+
+        for (int step = 1; step < order.length; step++)
+        {
+            EditText candidate = order[(focusedIdx + step) % order.length];
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            boolean missing;
+            if (candidate == domainField)
+            {
+                missing = isDomainMissing();
             }
             else
             {
-                // Neither layout's input fields are present, so there is nothing to submit.
+                missing = candidate.length() == 0;
+            }
+
+            if (missing)
+            {
+                candidate.requestFocus();
                 return;
             }
+        }
+    }
+
+    /**
+     * Enables the login button and the remember box exactly when isInputComplete holds. It runs
+     * after every edit in a watched field, and once more after the view is set up and after each
+     * resume, because the domain controls can be shown or hidden after the last prefill edit.
+     */
+    private void updateLoginControls()
+    {
+        boolean enabled = isInputComplete();
+        loginButton.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Submits the page with callbacks on. An unchecked remember box first removes the stored
+     * credentials, whichever way the submission was triggered: the login buttons, Enter on them,
+     * or Done and Enter in a field through tryLogin.
+     */
+    private void submitLogin()
+    {
+        if (rememberCheckBox != null && rememberCheckBox.isChecked() == false)
+        {
+            clearCredentials();
+        }
 
         // With callbacks enabled, finishLogin reads the field values itself and writes them into
         // the task.
@@ -512,41 +596,24 @@
         {
             if (enableCallbacks)
             {
-                Host host = task.getCallbacks().getHost();
                 String username = "";
                 String password = "";
                 String cryptedCredential = "";
-                // The branch below uses the host's own login type, while the value sent back
-                // further down is the page's loginType argument.
-                int currentLoginType = host.getLoginType();
 
                 if (cancelled == false)
                 {
-                    if (currentLoginType == 2)
-                    {
-                        // For host type 2, the access code is used whenever that field exists,
-                        // sent under the fixed remote-user name. If the field is missing and the
-                        // username layout is also incomplete, empty strings are sent.
-                        if (accessCodeField != null || usernameField == null || passwordField == null)
-                        {
-                            if (accessCodeField != null)
-                            {
-                                username = "MiviLinRemoteUser";
-                                password = accessCodeField.getText().toString();
-                                cryptedCredential = (String) accessCodeField.getTag();
-                            }
-                        }
-                        else
-                        {
-                            username = usernameField.getText().toString();
-                            password = passwordField.getText().toString();
-                            cryptedCredential = (String) passwordField.getTag();
-                        }
-                    }
-                    else
-                    {
-                        // Other host types take the username, the password and the password
-                        // field's tag.
+                    // The credential comes from the layout actually shown, the same one that
+                    // isInputComplete checked: the access code under the fixed remote-user name,
+                    // or the username, the password and the password field's tag. If neither
+                    // layout's fields are present, empty strings are sent.
+                    if (accessCodeField != null)
+                    {
+                        username = "MiviLinRemoteUser";
+                        password = accessCodeField.getText().toString();
+                        cryptedCredential = (String) accessCodeField.getTag();
+                    }
+                    else if (usernameField != null && passwordField != null)
+                    {
                         username = usernameField.getText().toString();
                         password = passwordField.getText().toString();
                         cryptedCredential = (String) passwordField.getTag();
@@ -864,6 +931,10 @@
             }
         }
 
+        // The domain controls may have been shown or hidden after the last prefill edit ran the
+        // text watcher, so the login controls are brought in line with the final layout here.
+        updateLoginControls();
+
         // The first text field of the inflated layout receives focus later, in updateTexts.
         if (null != usernameField)
         {
@@ -881,40 +952,12 @@
 
     /**
      * Runs after every edit in any watched field, including programmatic prefills, and enables
-     * both login and remember only when the required input is present. On the username layout,
-     * both username and password must be non-empty, and, unless login is simplified, a visible
-     * domain field must not be empty. On the access-code layout, the code must not be empty.
+     * both login and remember only when isInputComplete holds.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        if (loginType != 2)
-        {
-            boolean enabled = (usernameField != null && passwordField != null && usernameField.length() > 0 && passwordField.length() > 0);
-
-            // an empty visible domain field disables login
-            if (!DeviceInfo.isSimplifiedLogin())
-            {
-                if (domainField != null && domainField.getVisibility() == View.VISIBLE)
-                {
-                    if (domainField.getText().toString() == null || domainField.getText().toString().length() >= 1)
-                    {
-                    }
-                    else
-                    {
-                        enabled = false;
-                    }
-                }
-            }
-
-            loginButton.setEnabled(enabled);
-            rememberCheckBox.setEnabled(enabled);
-        }
-        else
-        {
-            loginButton.setEnabled(accessCodeField != null && accessCodeField.length() > 0);
-            rememberCheckBox.setEnabled(accessCodeField != null && accessCodeField.length() > 0);
-        }
+        updateLoginControls();
     }
 
     @Override
@@ -951,9 +994,10 @@
         }
         else
         {
-            // Credentials are restored first, then localized texts are applied and focus is
-            // scheduled, and then the screen is shown.
+            // Credentials are restored first and the login controls follow them, then localized
+            // texts are applied and focus is scheduled, and then the screen is shown.
             restoreCredentials(true);
+            updateLoginControls();
             updateTexts();
             showScreen();
         }
@@ -999,15 +1043,9 @@
             case R.id.host_login_button:
             case R.id.host_login_access_button:
 
-                // an unchecked remember box removes the stored credentials
-                if (rememberCheckBox != null && rememberCheckBox.isChecked() == false)
-                {
-                    clearCredentials();
-                }
-
                 // Submits with callbacks on, so the current field values and the ready flag reach
-                // the task.
-                finishLogin(true);
+                // the task; an unchecked remember box removes the stored credentials first.
+                submitLogin();
                 break;
 
             case R.id.host_login_standard_way_button:
@@ -1077,7 +1115,7 @@
                 if (view.getId() == R.id.host_login_button
                     || view.getId() == R.id.host_login_access_button)
                 {
-                    finishLogin(true);
+                    submitLogin();
                     pressHandled = true;
                 }
 
